When an item in a preload run cannot be turned into an engine task, the run breaks. If the task factory returns no task for a direct-URL, vid or video-model item, the code throws from inside the run. If an item's source is missing or has a type the switch does not handle, nothing is queued and no result ever arrives. In both cases the run never reports done, and the caller's "still preloading" check stays true for good.

Such items should instead get an error result, with a log line saying why. The run should then go on to the next item and finish normally, reporting that not everything succeeded. Subtitle items already behave this way.

Today `process` takes the next pending item, marks it `STATE_STARTED`, adds it to `mPreloadingList` and calls `preload`. The run only ends when both lists are empty, so every item that enters `mPreloadingList` must eventually produce exactly one result through the inner listener. `preload` keeps that promise in only one branch. When `createSubtitleUrlItem` returns null, it calls `listener.onPreloadItemResult(item, STATE_RESULT_ERROR)` right away. The three video branches call `setCallBackListener` on whatever the factory returned without checking it. A factory that returns null therefore causes a NullPointerException. That exception escapes `process`, either into `start()` or into the handler-posted callback of the previous item. The `default: break;` branch is worse: it queues nothing and reports nothing, so the item sits in `mPreloadingList` forever. A null `videoItem.source` is not covered either, because `videoItem.source.type()` dereferences it with no check.

Take a concrete case. The list holds a vid item and then a URL item, and a custom `PreloadTaskFactory` returns null from `createVidItem`. Today the vid item's state is 1 (started), the run throws, the URL item is never started, `mDone` stays false, and the caller's `!mPreloadSync.isDone()` keeps reporting a run in progress. With the change, the vid item's state becomes 3 (error), and the listener gets `onPreloadItemResult(item, 3)`. The URL item then starts. Once it succeeds, `onPreloadDone` fires with `mAllSuccess` false, because one entry is 3. For a source whose type is none of the three handled ones, today the run hangs. With the change, the item ends in state 3 and the run completes.

The fix follows the subtitle branch's existing pattern rather than inventing a new one. Any item whose task cannot be built reports `STATE_RESULT_ERROR` synchronously through the same inner listener. `process` already adds the item to `mPreloadingList` before calling `preload`, so the listener's `remove` finds it. The state map records the error, video items reach `mListener`, and `process` moves on. I considered throwing a clearer exception, but that would still leave the run stuck and the caller unable to tell it apart from a live run. I also considered skipping the item silently, but that would leave it in state started and make `mAllSuccess` meaningless.

To avoid six copies of the same two lines, I add a small static helper next to `preload`. It logs the item with a short reason through `TTVideoEngineLog.d` under the existing `TAG`, then calls `onPreloadItemResult` with `STATE_RESULT_ERROR`. The subtitle branch uses it too, so it gains the log line it lacked, and its inline comment moves into the helper's doc. Each video case checks the factory result. If it is null, the case calls the helper and breaks out of the switch. A break inside the if leaves the switch as a plain break would. The default case calls the helper with the unsupported type in the message. Before the switch, a null source or a null type reports the error and returns, since switching on a null enum would itself throw.

These synchronous reports re-enter `process` on the calling thread, exactly as the subtitle path already does. A long run of unbuildable items therefore recurses one level per item. That matches existing behaviour, and the lists are small in practice. Cancellation is unaffected. A failed item has already left `mPreloadingList` by the time `stop` could run, so `cancel` never reaches `source.vid()` on a null source.

Three comments become wrong and need mending. In `process`, the note about adding the item before `preload` speaks only of subtitle tasks. The `preload` doc says nothing about failures. The `InnerPreloadListener` doc says only a subtitle task reports directly. All three should say that any item whose task cannot be built reports directly.

Callers see nothing new when the factory works and the source type is handled. The only visible differences are in the failure cases. An error result now arrives where an exception or a hang used to be, and `isAllSuccess` returns false instead of never being reached. The `PreloadTaskFactory.Default` factory probably never returns null for video items, so the default path is most likely untouched.

A test should use a stub factory that returns null from `createVidItem`, `createUrlItem` and `createVideoModelItem` in turn. For each, it should assert that the listener receives error for that item, that the following item starts, and that `isDone` becomes true with `isAllSuccess` false. A further case should use a video item whose source is null and assert the same outcome with no exception.

@@ -223,9 +223,9 @@
 
                 mPreloadStateMap.put(item, STATE_STARTED);
 
-                // The item is added before preload runs because a subtitle task that cannot be
-                // built reports its error synchronously, and the callback's remove must find the
-                // item.
+                // The item is added before preload runs because an item whose task cannot be
+                // built, of any kind, reports its error synchronously, and the callback's remove
+                // must find the item.
                 mPreloadingList.add(item);
 
                 preload(item, mPreloadSizeInByte, mFactory, new PreloadCallback.InnerPreloadListener() {
@@ -268,16 +268,25 @@
     /**
      * Builds an engine task for the item through the factory, attaches a PreloadCallback bound to
      * the item and queues the task with TTVideoEngine.addTask. Video tasks use the given size,
-     * while subtitle tasks are built with Long.MAX_VALUE as the size.
+     * while subtitle tasks are built with Long.MAX_VALUE as the size. An item with no source, an
+     * unsupported source type or a task the factory does not create gets an error result at once.
      */
     private static void preload(PreloadItem item, long size, final PreloadTaskFactory factory, final PreloadCallback.InnerPreloadListener listener) {
         if (item instanceof PreloadVideoItem) {
             PreloadVideoItem videoItem = (PreloadVideoItem) item;
-            final Source.Type type = videoItem.source.type();
+            final Source.Type type = videoItem.source == null ? null : videoItem.source.type();
+            if (type == null) {
+                reportTaskError(item, "no source type", listener);
+                return;
+            }
             switch (type) {
                 case DIRECT_URL_SOURCE: {
                     DirectUrlSource directUrlSource = (DirectUrlSource) videoItem.source;
                     PreloaderURLItem preloadUrlItem = factory.createUrlItem(directUrlSource, size);
+                    if (preloadUrlItem == null) {
+                        reportTaskError(item, "url task not created", listener);
+                        break;
+                    }
                     preloadUrlItem.setCallBackListener(new PreloadCallback(item, listener));
                     TTVideoEngine.addTask(preloadUrlItem);
 
@@ -288,6 +297,10 @@
                     VidPlayAuthTokenSource playAuthTokenSource = (VidPlayAuthTokenSource) videoItem.source;
                     Resolution resolution = playAuthTokenSource.resolution();
                     PreloaderVidItem preloadVidItem = factory.createVidItem(playAuthTokenSource, size);
+                    if (preloadVidItem == null) {
+                        reportTaskError(item, "vid task not created", listener);
+                        break;
+                    }
                     // Only vid tasks get the task and the source resolution, which the callback
                     // needs when key 4 arrives.
                     preloadVidItem.setCallBackListener(new PreloadCallback(item, listener, preloadVidItem, resolution));
@@ -298,26 +311,38 @@
                 case VIDEO_MODEL_SOURCE: {
                     VideoModelSource videoModelSource = (VideoModelSource) videoItem.source;
                     PreloaderVideoModelItem preloadVideoModelItem = factory.createVideoModelItem(videoModelSource, size);
+                    if (preloadVideoModelItem == null) {
+                        reportTaskError(item, "video model task not created", listener);
+                        break;
+                    }
                     preloadVideoModelItem.setCallBackListener(new PreloadCallback(item, listener));
                     TTVideoEngine.addTask(preloadVideoModelItem);
 
                     break;
                 }
                 default:
+                    reportTaskError(item, "unsupported source type " + type, listener);
                     break;
             }
         } else if (item instanceof PreloadSubtitleItem) {
             PreloadSubtitleItem subtitleItem = (PreloadSubtitleItem) item;
             PreloaderURLItem preloadUrlItem = factory.createSubtitleUrlItem(subtitleItem.directUrlSource, Long.MAX_VALUE);
             if (preloadUrlItem == null) {
-                // Reported immediately on the calling thread, which re-enters process through the
-                // listener.
-                listener.onPreloadItemResult(item, STATE_RESULT_ERROR);
+                reportTaskError(item, "subtitle task not created", listener);
             } else {
                 preloadUrlItem.setCallBackListener(new PreloadCallback(item, listener));
                 TTVideoEngine.addTask(preloadUrlItem);
             }
         }
+    }
+
+    /**
+     * Logs why no engine task could be built for the item and reports an error result for it
+     * immediately on the calling thread, which re-enters process through the listener.
+     */
+    private static void reportTaskError(PreloadItem item, String why, PreloadCallback.InnerPreloadListener listener) {
+        TTVideoEngineLog.d(TAG, "preload task error " + item + " " + why);
+        listener.onPreloadItemResult(item, STATE_RESULT_ERROR);
     }
 
     /**
@@ -392,8 +417,8 @@
         }
 
         /**
-         * Receives one result code per call; engine results arrive through the handler, and a
-         * subtitle task that cannot be built reports directly.
+         * Receives one result code per call; engine results arrive through the handler, and an
+         * item whose task cannot be built reports directly.
          */
         private interface InnerPreloadListener {
             void onPreloadItemResult(PreloadItem item, int result);
